The Wi-Fi helper tests repeat the same setup in each test, spell out every expected engine status line as a hand-quoted string, and pack four unrelated checks into one test. These are state delivery, lock handling, broadcast addresses and the settings screen. When one of them fails, the rest never run, and the test name does not say which behaviour broke. The escaped double-quote SSID strings are also easy to get wrong. Please restructure the tests so that each behaviour is checked on its own and the expected log lines are easy to read. Every existing check must be kept.

Today both tests open with the same two lines. They launch the activity through `Engine.launch()` and then take its `wifi` helper into a local. The first test, `stateLocksAddressesAndSettings`, goes on to do four separate jobs in a row. It sends three broadcasts, idles the looper and compares the engine log lines. It then takes and releases the multicast and Wi-Fi locks, compares `broadcastIps()` with an address list it builds from the machine's interfaces, and finally calls `turnOn()` and checks the next started activity. A failing assertion early in that chain hides everything after it. The single name also covers state, locks, addresses and settings, so a failure report does not point at anything.

The second source of noise is the expected log lines. Each one is written out in full as "nativeWifiSetStatus N null". Where an SSID appears, it has to be written as `\"\"home\"\"` because it shows up inside two sets of quotes. The first test explains that doubling in a comment. The second test repeats the literal with no explanation. Across the two tests there are nine such strings, and the only parts that vary are the status number and the SSID.

I want one small static helper, `status(int, String)`, that builds the log line. A null SSID gives the word null. A non-null SSID is wrapped in the two pairs of quotes. The quoting rule then lives in one place with its comment, and the expectations read as lists of numbers and names. For example, `status(6, "home")` yields the text nativeWifiSetStatus 6 followed by a space and ""home"". That is character for character what the present literal `"nativeWifiSetStatus 6 \"\"home\"\""` denotes. `status(4, null)` yields nativeWifiSetStatus 4 null, the same as today's literal. The comparisons therefore stay exactly as strict as they are now. Only the way the expected values are written changes.

For the shared setup I prefer instance fields `activity` and `wifi`, filled by a `@Before` method that calls `Engine.launch()` and reads `activity.wifi`. The alternative of a static helper that returns the activity would still leave every test to pull out `wifi` by hand. The test class already launches a fresh activity for each test, so moving that into `@Before` keeps the per-test lifecycle unchanged. `Engine.launch()` probably also resets the collected log lines. That is why each test today can compare `Engine.lines()` from scratch, and a launch before each test keeps that true. This needs `org.junit.Before` imported next to `org.junit.Test`.

The broadcast address expectation is a nested loop over `NetworkInterface.getNetworkInterfaces()` and each interface's addresses. It keeps IPv4 broadcast addresses of interfaces that are up and not loopback, and converts each to an int through `ByteBuffer.wrap(...).getInt()`. That loop describes the machine rather than the code under test. It reads better as a static helper, `expectedBroadcastIps()`, which returns the list. The test itself then only collects `wifi.broadcastIps()` into a list and compares. I keep the loop body unchanged, including the `isUp()` and `isLoopback()` conditions and the `instanceof Inet4Address` filter, so the expected list is built in the same order as today. The helper declares `throws Exception`, because the interface calls throw checked exceptions and the file already uses that style on the test.

With setup and helpers in place, the big test splits into four. `stateBroadcastsReachEngineAfterIdle` sends the same three broadcasts, idles and expects statuses 2, 5 and 6 with "home". `locksAreTakenAndReleased` takes both locks, asserts that both are held, releases them, calls `stayAwake(false)` a second time and asserts that neither is held. The double release stays, with its comment that a second release must not throw. `broadcastIpsMatchUpInterfaces` holds the address comparison. `turnOnOpensWifiSettings` calls `turnOn()` and checks that `shadowOf(activity).getNextStartedActivity()` has `Settings.ACTION_WIFI_SETTINGS`. Every assertion of the old test reappears in exactly one of the new ones, so nothing is dropped or loosened.

I give each of the split tests `throws Exception`. The old combined test declared it, and I should not assume which of `Engine.idle()`, `stayAwake`, `broadcastIps()` or `turnOn()` declare checked exceptions. Keeping the clause on each piece guarantees the file still compiles whatever those signatures are.

One difference is the order in which state is reached. In the old test the locks, addresses and settings checks ran after three broadcasts had been delivered. Now each runs on a freshly launched activity. The lock calls and the address list do not depend on the Wi-Fi status, as far as these lines show. The settings check reads the next started activity, and a freshly launched activity most likely has none queued before `turnOn()`. This still has to be checked once the tests run. If launch itself started something, the old test would have had the same problem, because it also launched immediately before.

The second test, `broadcastsMapStatesAndRepeatsStayQuiet`, loses its two setup lines and uses the fields instead. Its eight `onReceive` calls and their comments stay as they are. Its expectation becomes statuses 4, 0, 3, 5, 6 and 5 with "home", built with `status`. The comment about eight broadcasts producing six lines still matches that six-element list.

The comment in the first test about the SSID showing inside two sets of quotes moves onto the `status` helper, where the quoting now happens. The comment above `Engine.idle()` keeps only the part about delivery being delayed until the looper runs. The file's header comment still describes the tests correctly. It mentions sendBroadcast with the main looper, direct onReceive calls, the log lines, the locks, the settings screen and interface-derived broadcast addresses, so it needs no change.

`AnnelidsActivity` and `WifiHelper` need no imports, because they are in the same package as the test, and they stay in use through the new fields. `ArrayList`, `List`, `Collections`, `NetworkInterface`, `InterfaceAddress` and `Inet4Address` all remain in use inside the new address helper. No names that other code might rely on are touched. The only public members that change are the test methods and the new `@Before` method, and nothing outside the runner calls those.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiHelperTest
 {
+	private AnnelidsActivity activity;
+	private WifiHelper wifi;
+
+	@Before
+	public void launchActivity()
+	{
+		activity = Engine.launch();
+		wifi = activity.wifi;
+	}
+
 	private static Intent wifiState(int state)
 	{
 		return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
@@ -54,19 +65,37 @@
 		return ssid == null ? intent : intent.putExtra(WifiManager.EXTRA_WIFI_INFO, new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
 	}
 
+	/** The log line for a status reaching the engine; an SSID shows up inside two sets of quotes. */
+	private static String status(int status, String ssid)
+	{
+		return "nativeWifiSetStatus " + status + " " + (ssid == null ? "null" : "\"\"" + ssid + "\"\"");
+	}
+
+	/** The IPv4 broadcast addresses of the interfaces that are up and not loopback, as ints. */
+	private static List<Integer> expectedBroadcastIps() throws Exception
+	{
+		List<Integer> expected = new ArrayList<>();
+		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			for (InterfaceAddress address : networkInterface.getInterfaceAddresses())
+				if (networkInterface.isUp() && !networkInterface.isLoopback() && address.getBroadcast() instanceof Inet4Address)
+					expected.add(java.nio.ByteBuffer.wrap(address.getBroadcast().getAddress()).getInt());
+		return expected;
+	}
+
 	@Test
-	public void stateLocksAddressesAndSettings() throws Exception
+	public void stateBroadcastsReachEngineAfterIdle() throws Exception
 	{
-		AnnelidsActivity activity = Engine.launch();
-		WifiHelper wifi = activity.wifi;
 		activity.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
 		activity.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
 		activity.sendBroadcast(network(true, "home"));
-		// The three broadcasts queued by sendBroadcast are delivered only now; the SSID shows up
-		// inside two sets of quotes.
+		// The three broadcasts queued by sendBroadcast are delivered only now.
 		Engine.idle();
-		assertEquals(Arrays.asList("nativeWifiSetStatus 2 null", "nativeWifiSetStatus 5 null", "nativeWifiSetStatus 6 \"\"home\"\""), Engine.lines());
+		assertEquals(Arrays.asList(status(2, null), status(5, null), status(6, "home")), Engine.lines());
+	}
 
+	@Test
+	public void locksAreTakenAndReleased() throws Exception
+	{
 		wifi.receiveBroadcast(true);
 		wifi.stayAwake(true);
 		assertTrue(wifi.multicastLock.isHeld() && wifi.wifiLock.isHeld());
@@ -75,17 +104,20 @@
 		// A second release while nothing is held must not throw.
 		wifi.stayAwake(false);
 		assertFalse(wifi.multicastLock.isHeld() || wifi.wifiLock.isHeld());
+	}
 
-		List<Integer> expected = new ArrayList<>();
-		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
-			for (InterfaceAddress address : networkInterface.getInterfaceAddresses())
-				if (networkInterface.isUp() && !networkInterface.isLoopback() && address.getBroadcast() instanceof Inet4Address)
-					expected.add(java.nio.ByteBuffer.wrap(address.getBroadcast().getAddress()).getInt());
+	@Test
+	public void broadcastIpsMatchUpInterfaces() throws Exception
+	{
 		List<Integer> ips = new ArrayList<>();
 		for (int ip : wifi.broadcastIps())
 			ips.add(ip);
-		assertEquals(expected, ips);
+		assertEquals(expectedBroadcastIps(), ips);
+	}
 
+	@Test
+	public void turnOnOpensWifiSettings() throws Exception
+	{
 		// Opens the Wi-Fi settings screen.
 		wifi.turnOn();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -94,8 +126,6 @@
 	@Test
 	public void broadcastsMapStatesAndRepeatsStayQuiet()
 	{
-		AnnelidsActivity activity = Engine.launch();
-		WifiHelper wifi = activity.wifi;
 		wifi.onReceive(activity, wifiState(WifiManager.WIFI_STATE_ENABLING));
 		// The repeated state adds no line, and neither does the ENABLED at the end. Of the eight
 		// broadcasts, six are expected to log a line.
@@ -108,7 +138,7 @@
 		// A disconnect that carries an SSID logs the name along with the status.
 		wifi.onReceive(activity, network(false, "home"));
 		wifi.onReceive(activity, wifiState(WifiManager.WIFI_STATE_ENABLED));
-		assertEquals(Arrays.asList("nativeWifiSetStatus 4 null", "nativeWifiSetStatus 0 null", "nativeWifiSetStatus 3 null",
-			"nativeWifiSetStatus 5 null", "nativeWifiSetStatus 6 null", "nativeWifiSetStatus 5 \"\"home\"\""), Engine.lines());
+		assertEquals(Arrays.asList(status(4, null), status(0, null), status(3, null), status(5, null), status(6, null), status(5, "home")),
+			Engine.lines());
 	}
 }
